The reader ad test checks that a new banner starts hidden once the reward video has been watched, but never checks the state before that. A banner that is always hidden, or an ad-free flag that is already on, would pass. A second tap on the remove-ads button that opens nothing could also go unnoticed, and closing the dialog without choosing anything is not covered. Make the test show that ads stay on until the video is watched, that each tap really leaves a dialog open, and that cancelling the dialog changes nothing. Keep every existing check.

The last assertion of the test expects a BannerAd built after the video to be GONE, and the comment above it says that this ties banner visibility to the ad-free state. One observation after the event cannot show that. The present lines never build a BannerAd and read its visibility before the video, so nothing proves that the value changes.

Take a BannerAd that sets itself to GONE in every case. Under the present lines, the final assertEquals receives GONE and GONE, and it passes although no user would ever see an ad. The isAdFree check has the same gap: if the flag is already true when the reader opens, the assertTrue after the video click succeeds without the video having done anything. With a check beforehand, the first example fails with VISIBLE expected and GONE found, and the second fails because isAdFree returns true too early.

The second weakness is in how the dialog is fetched. The test clicks ivRemoveAds and casts the result of ShadowDialog.getLatestDialog, which returns the most recently shown dialog even if it has since been dismissed. After the pay step, the test has already asserted that the dialog is closed. If the next click opened nothing, getLatestDialog would hand back that same closed dialog. Its btnWatchVideo is probably still enabled and still has its listener, so the rest could run on a dialog that no user could reach. Checking isShowing right after the click exposes this: the stale dialog gives false, a newly opened one gives true.

I put the click, the cast and the isShowing check into one helper, openRemoveAdsDialog, because every step that needs the dialog needs all three. I considered asserting that the second dialog is a different object from the first, but that would forbid the activity from reusing one dialog instance, which is a legitimate choice. Whether the dialog is showing is what matters to the user, and it holds for both designs.

The check that ads are still on goes into a second helper, assertAdsStillOn. It requires isAdFree and isAdsRemoved to be false and a newly built BannerAd to be VISIBLE. It builds a new banner instead of reading the one in lnlbannerAd, because the final check also builds a new one, so the two results compare like with like. The helper runs at several points with the same three assertions, so it takes a short description of the moment and puts it in each failure message. I am inferring from the existing comment that a banner starts VISIBLE while ads are on; the BannerAd constructor should be checked for this.

The baseline runs after the existing check that the banner's first child reads 'Ad banner', and before the dialog is opened. The same helper runs again after the pay step, where the present assertion covers premium and ad removal but not the ad-free flag. That assertion stays exactly as it is, and the helper only adds to it. If paying wrongly switched on the ad-free flag, the present lines would accept it, whereas the new check fails at that step and says so.

Cancelling is the remaining way out of the dialog, and it deserves its own step between paying and watching. I use cancel instead of dismiss because cancel is what the back button normally triggers, and it also runs any cancel listener, which is a place where a reward could be granted by mistake. The step then idles the main looper, as the pay step does, so that posted work has finished before the state is read. After that the dialog must no longer be showing and ads must still be on.

I keep all of this in the existing test method instead of adding a second one. The video turns on the ad-free flag, and the header says that the teardown clears two static singletons. Whether that also clears the flag depends on where AdFlowController keeps it, which still has to be checked. If the flag survives, a separate cancel test would depend on the order in which the tests run. In one method the order is fixed: baseline, pay, cancel, then video, so every check that ads are on comes before the step that turns them off.

The comments need to follow. The header should mention cancelling, the visible banners before the video and the requirement that each click leaves a dialog showing. The comment above the GONE assertion can now point to the earlier VISIBLE results, which is what makes its claim about the ad-free state true. No import is needed, because View, ShadowDialog, BannerAd and the assertion functions are already used in the test.

@@ -2,9 +2,10 @@
  * Opens PDFReaderActivity on a one-page PDF written into the app's files folder, then checks its
  * banner and the remove-ads dialog. The banner slot must hold a BannerAd whose first child reads
  * 'Ad banner'. Paying from the dialog must close it and leave the user neither premium nor
- * ads-removed. Watching the video must turn on the ad-free flag without setting removal, and a new
- * BannerAd must then start hidden. The teardown clears two static singletons so state does not
- * carry between tests.
+ * ads-removed. Cancelling it must change nothing. Watching the video must turn on the ad-free flag
+ * without setting removal, and a new BannerAd must then start hidden. Until the video is watched,
+ * every new BannerAd must start visible. Each click on the remove-ads button must leave a dialog
+ * showing. The teardown clears two static singletons so state does not carry between tests.
  */
 package com.facebook.sdk.ad.view
 
@@ -53,6 +54,24 @@
         return Robolectric.buildActivity(PDFReaderActivity::class.java, intent).setup().get()
     }
 
+    // Clicks the remove-ads button and returns the dialog that is showing afterwards.
+    private fun openRemoveAdsDialog(reader: PDFReaderActivity): DialogRemoveAds {
+        reader.ivRemoveAds.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DialogRemoveAds
+        // getLatestDialog also returns a dialog that was already closed, so a click that opens
+        // nothing would otherwise hand back the one from the previous step.
+        assertTrue("remove-ads button must leave a dialog showing", dialog.isShowing)
+        return dialog
+    }
+
+    // Checks that nothing has switched ads off yet. The moment names the step in a failure message.
+    private fun assertAdsStillOn(reader: PDFReaderActivity, moment: String) {
+        assertFalse("ad-free $moment", AdFlowController.isAdFree())
+        assertFalse("ads removed $moment", AdFlowController.isAdsRemoved())
+        // A new banner is built here, as in the check after the video, so the two can be compared.
+        assertEquals("new banner visibility $moment", View.VISIBLE, BannerAd(reader).visibility)
+    }
+
     @Test
     fun readerBannerShowsAnAdAndRemoveAdsDialogButtonsAct() {
         val reader = reader()
@@ -61,8 +80,9 @@
         val banner = reader.lnlbannerAd.getChildAt(0) as BannerAd
         assertEquals("Ad banner", (banner.getChildAt(0) as TextView).text)
 
-        reader.ivRemoveAds.performClick()
-        var dialog = ShadowDialog.getLatestDialog() as DialogRemoveAds
+        assertAdsStillOn(reader, "before the dialog is used")
+
+        var dialog = openRemoveAdsDialog(reader)
         dialog.btnPay.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
@@ -70,14 +90,22 @@
         // removal.
         assertFalse(IAPUtils.getInstance().isPremium || AdFlowController.isAdsRemoved())
 
-        reader.ivRemoveAds.performClick()
-        dialog = ShadowDialog.getLatestDialog() as DialogRemoveAds
+        assertAdsStillOn(reader, "after the pay button")
+
+        // Leaving the dialog without choosing anything must not switch ads off.
+        dialog = openRemoveAdsDialog(reader)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertAdsStillOn(reader, "after cancelling the dialog")
+
+        dialog = openRemoveAdsDialog(reader)
         assertTrue(dialog.btnWatchVideo.isEnabled)
         dialog.btnWatchVideo.performClick()
         assertTrue(AdFlowController.isAdFree())
         assertFalse(AdFlowController.isAdsRemoved())
-        // A BannerAd made after the video must start GONE, which ties banner visibility to the
-        // ad-free state.
+        // A BannerAd made after the video must start GONE. Those made in the steps before it
+        // started VISIBLE, so this ties banner visibility to the ad-free state.
         assertEquals(View.GONE, BannerAd(reader).visibility)
     }
 }
